The refund screens show the wallet refund amount and the extra cash from returned points only as raw server text. Every other refund amount can be read as a number. These two should be readable as numbers too, so screens can format them and test them against zero in the same way.

In this bean the money fields arrive as strings. Most of them get a getter that parses through BaseParser: getRefundMoney, getReturnMoney, getAccountAmount and getExtraAmount all return double. walletAmount and integralAmount are the exceptions, and their getters return the stored text unchanged. The wallet amount is printed as "¥" plus that raw string. For a value like "12.5" the screen shows "¥12.5", while the neighbouring wallet-payment line runs through the decimal format and shows two places. A caller that only wants to know whether any wallet money comes back would have to parse the string itself. getExtraAmount() > 0 already works that way for the extra amount.

I will not change getWalletAmount or getIntegralAmount to return double. One caller concatenates getWalletAmount as a string today, building the "¥" text from it. Changing the return type would alter what that caller gets. Instead I add two extra accessors, getWalletAmountValue and getIntegralAmountValue. Each parses its field with BaseParser.parseDouble, the same single-argument call the other money getters already use, so the parsing behaves the same across the class. Both go next to the wallet getters to keep the change in one spot. The string getters and setters stay exactly as they are, and so does the serialized form, because the fields remain strings.

For edge cases, a missing or empty field goes through parseDouble just as it does for accountAmount and extraAmount. That probably gives 0, which is what a "> 0" check wants. A value like "3.00" gives 3.0 from the new accessor, while getIntegralAmount still returns "3.00". The header comment says the integral, wallet and tip fields come back as raw text. That is still true of their existing getters, but it has to mention that the two cash amounts now also have parsed forms.

A test should set walletAmount to "12.5" and check that getWalletAmount returns "12.5" while getWalletAmountValue returns 12.5. It should do the same for integralAmount, and check that an unset field gives the same value getExtraAmount gives when extraAmount is unset.

@@ -2,7 +2,8 @@
  * Carries what a refund screen needs: the refund account (account type plus Alipay or bank payee
  * details), the goods, gifts and merchant coupons chosen for return, and the refund amounts with
  * their explanatory tips. Money and method fields arrive as strings and are parsed by their
- * getters through BaseParser. The integral, wallet and tip fields are returned as raw text.
+ * getters through BaseParser. The integral, wallet and tip fields are returned as raw text;
+ * the wallet and integral cash amounts also have parsed double forms for formatting and checks.
  * Serializable, so the instance can be passed whole.
  */
 package app.zalletix.model.javabean.order;
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Numeric form of walletAmount, parsed like the other money getters; getWalletAmount keeps the raw text.
+     */
+    public double getWalletAmountValue() {
+        return BaseParser.parseDouble(walletAmount);
+    }
+
+    /**
+     * Numeric form of integralAmount, parsed like the other money getters; getIntegralAmount keeps the raw text.
+     */
+    public double getIntegralAmountValue() {
+        return BaseParser.parseDouble(integralAmount);
+    }
+
+    /**
      * Kept as text; getPointNum parses it as a float on each read.
      */
     private String pointNum;
